Index tablespace clauses come out wrong in two ways. An index that names its own tablespace in the source still gets the schema's default tablespace attached as well. Its create statement then carries two tablespace clauses, and it never compares equal to what the database reports. In the other direction, when the dictionary reports no tablespace for an index (typically a partitioned one), the dump writes a clause that names null. An index should keep its own tablespace clause and get the schema default only when it has none. A missing dictionary tablespace should produce no clause at all.

The index handling has two places that deal with the tablespace of an index: the dictionary dump and rephrase. They disagree in a way that shows up as false differences and as broken create statements.

In rephrase, after the index is moved under its table and named, the code asks OracleSchema.getSchemaAttrib for the schema attributes. For the first one whose tokens start with the default and tablespace keywords, it creates a generated TABATTRIB item under the index holding "tablespace <name>". It does this unconditionally. It never looks at the table attributes that parseSave has already parsed as children of the index, and one of those may well be an explicit tablespace clause.

Take a source statement "create index I1 on T1 (ID) tablespace IDX;" in a schema whose attributes include "default tablespace USERS". parseSave keeps the tokens up to the closing paren as the index source and parses "tablespace IDX" as a child attribute. rephrase then adds a second, generated child with "tablespace USERS". genDiffAlter collects every direct OracleTableAttrib child with findDown and appends each source on its own line after the create text. The statement written for a new index is "create index I1 on T1 (ID)", then "tablespace IDX", then "tablespace USERS". That is two tablespace clauses, which the database rejects.

The comparison side is affected the same way. The dump always emits a single "tablespace X" after the column list. That text goes through the same parse and rephrase path and probably picks up the schema default as well. An index whose real tablespace differs from the default ends up with two attributes on one side and a different pair on the other. An index declared in source without a clause gets only the default, while its dumped counterpart has the real tablespace plus the default. In both cases the attribute sets cannot line up, so the index keeps looking changed.

The cause is simply that the schema default is treated as an addition rather than as a fallback. The intended meaning of a schema default tablespace is "use this when nothing else is said". So the fix is to copy it only when the index has no tablespace clause of its own.

To decide that, I want a small private helper that looks at the direct OracleTableAttrib children of the index, the same findDown(OracleTableAttrib.class, 1) lookup that dependingObjectChanged and genDiffAlter already use. It returns the first one that is not generated and whose tokens contain the tablespace keyword. I search the attribute's tokens with Token.find rather than testing only the first token, so the check holds however the attribute parser groups a clause. Skipping generated attributes matters: the schema copy is itself generated, and it must never count as the index's own clause. rephrase then fetches the schema attributes only when the helper finds nothing; otherwise the existing null check on ts skips the whole copying loop. That keeps the loop and its "first matching schema attribute" rule exactly as they are.

I also considered filtering in genDiffAlter, dropping a generated tablespace attribute when an explicit one sits beside it. That would fix the written create statement but not the comparison, since both attributes would still exist on the items being compared. It would also spread the rule over two places. Deciding once, in rephrase, where the default is attached, is the cleaner point.

This relies on the index's table attributes already being children of the index when rephrase runs. parseSave hands the tokens after the column list to parser.parse with the index as father, so that is probably the case by the time the rephrase pass runs. It also relies on an explicit tablespace attribute holding the OracleTokenizer.TOK_TABLESPACE token, the same token rephrase itself copies from the schema. Both still need to be confirmed against how OracleTableAttrib stores its tokens.

The second half is in dump. The query reads a.tablespace_name from all_indexes, and the result line ends with ") tablespace " + tablespace no matter what came back. For some indexes, typically partitioned ones or those on temporary tables, the dictionary has no tablespace name. The getString call then yields null and the text becomes "tablespace null". For a partitioned index I2 on T2(ID) the present line is "T2/I2/100:create  index I2 on T2(ID) tablespace null". That is then parsed as a tablespace attribute naming null, which matches nothing a source file would contain.

In dump I make the clause conditional: the text ends at the closing paren, and " tablespace " plus the name is appended only when the name is not null. The same index then gives "T2/I2/100:create  index I2 on T2(ID)". Since that dumped index now has no clause of its own, rephrase gives it the schema default, exactly as it does for a source index written without one. Both sides then agree. An index with a real tablespace still dumps exactly as today, for example "T1/I1/100:create UNIQUE index I1 on T1(ID) tablespace USERS", so nothing changes for the common case. The /101 line is untouched.

With both parts in place, the earlier example behaves sensibly. The source index with "tablespace IDX" keeps only that clause. Its create statement is "create index I1 on T1 (ID)" followed by "tablespace IDX". It compares equal to a dumped index that really lives in IDX. A source index without a clause still receives "tablespace USERS" from the schema, just as before. An index on a table in a schema without a default tablespace attribute is unaffected, because the loop already found no matching schema attribute there.

The comments need to follow the change. The class header says rephrase "may add a tablespace attribute copied from the schema", which now needs the condition that the index has no tablespace clause of its own. The example comment above the result lines in dump should mention that the clause is left out when the dictionary reports no tablespace. The comment about only the first matching schema attribute being used stays true.

Tests should pin down four things. First, an index with an explicit tablespace and a schema default ends up with exactly one non-generated tablespace attribute and no generated one. Second, an index without a clause still gets the generated default. Third, dump produces no "tablespace" text for a row whose tablespace_name is null. Fourth, a source index and a dumped index sharing an explicit tablespace compare as the same, with no create or drop written for them.

@@ -3,8 +3,9 @@
  * indexes from the dictionary, and writes create, rename and drop statements for differences.
  * Three token patterns (plain, unique, bitmap) recognise a statement. parseSave takes tokens
  * through the column list's closing paren and parses any table attributes that follow as child
- * items. rephrase moves an index declared at database level under a table item and may add a
- * tablespace attribute copied from the schema; normalize removes asc keywords and sets the id.
+ * items. rephrase moves an index declared at database level under a table item and, when the
+ * index has no tablespace clause of its own, may add a tablespace attribute copied from the
+ * schema; normalize removes asc keywords and sets the id.
  * Index names are swapped for a shared placeholder when sources are compared, so a change of name
  * alone does not make them differ.
  */
@@ -239,7 +240,9 @@
 				}
 				// Each index gives two lines keyed table/index/100 and /101. For example, unique
 				// index I1 on T1(ID) in USERS gives "T1/I1/100:create UNIQUE index I1 on T1(ID)
-				// tablespace USERS" and "T1/I1/101:;".
+				// tablespace USERS" and "T1/I1/101:;". When the dictionary reports no tablespace,
+				// as for partitioned indexes, the tablespace clause is left out so that no clause
+				// naming null is written; rephrase then treats it like a source index without one.
 				res.add(
 						tabName
 						+ "/" + indexName
@@ -247,7 +250,8 @@
 						":create "
 						+ ("NONUNIQUE".equals(unique) ? "" : unique)
 						+ ("BITMAP".equals(bitmap) ? " bitmap" : "")
-						+ " index " + indexName + " on " + tabName + "(" + sb.toString() + ") tablespace " + tablespace);
+						+ " index " + indexName + " on " + tabName + "(" + sb.toString() + ")"
+						+ (tablespace == null ? "" : " tablespace " + tablespace));
 				res.add(tabName
 						+ "/" + indexName
 						+ "/101" +
@@ -289,7 +293,9 @@
 		ip.setName(tok, onInd - 1, onInd);
 
 		final DatabaseParse db = father.getDatabase();
-		final DbItemParse<? extends DbItem>[] ts = OracleSchema.getSchemaAttrib(db);
+		// The schema default tablespace is only a fallback: an index that names its own
+		// tablespace keeps it, otherwise the index would carry two tablespace clauses.
+		final DbItemParse<? extends DbItem>[] ts = findTablespaceAttrib(ip) == null ? OracleSchema.getSchemaAttrib(db) : null;
 		if (ts != null) {
 			for (final DbItemParse<? extends DbItem> p : ts) {
 				final List<Token> tok2 = p.getTokenSource();
@@ -307,6 +313,27 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Finds a tablespace clause written on the index itself.
+	 *
+	 * <p>Only direct table attributes of the index are considered, and generated attributes are
+	 * skipped, so a tablespace copied from the schema never counts as the index's own clause.
+	 *
+	 * @param ip the actual index
+	 * @return the first direct, not generated table attribute holding the tablespace keyword, or
+	 *         null if the index has none
+	 */
+	private static DbItemParse<? extends DbItem> findTablespaceAttrib(final DbItemParse<? extends DbItem> ip) {
+		final DbItemParse<? extends DbItem>[] attrs = ip.findDown(OracleTableAttrib.class, 1);
+		for (final DbItemParse<? extends DbItem> attr : attrs) {
+			if (attr.isGenerated())
+				continue;
+			if (Token.find(attr.getTokenSource(), 0, OracleTokenizer.TOK_TABLESPACE) >= 0)
+				return attr;
+		}
+		return null;
 	}
 
 	@Override
